When the trade report request fails, the trade report view stays without rows for as long as that view exists. A user who opens the screen offline, leaves to restore the connection and comes back still sees no reports, although the list could now be loaded.

After a failed request, the view should ask for the list again the next time its window becomes visible. It should send no second request while one is still running, and none once rows are on display, including rows handed in through bindData. Loading on construction must stay as it is.

The view loads its data exactly once. The initialisation code ends with a call to initData, and initData builds the ReportListRequest and sends it through Tina. The outcome arrives in a TinaSingleCallBack. When the request fails, onFail runs, and its body is empty, so the failure leaves no trace in the view. The header comment says as much: a failed request is ignored and the view keeps its inflated layout.

That would be acceptable if something else started the load again, but nothing in the view reacts to the failure or remembers it. A short network outage at the moment of construction therefore costs the user the whole report until the view is built anew. A screen can live for a long time in the background, so returning to it with a working connection does not help. The cause is the missing memory of the failure, together with the missing later moment at which the view could act on it.

For that moment I choose onWindowVisibilityChanged. Android calls it when the hosting window is shown again after the user has been elsewhere, which is when the connection may have changed and when the rows are wanted. It is also called with the current window visibility when the view is attached to a window that is not GONE. A request that fails between construction and attachment is therefore covered as well, with no separate onAttachedToWindow handling.

The obvious alternative is to call initData straight from onFail. Without a connection that would fail, call itself and fail again, so it would need a delay and a limit on attempts, plus a way to stop when the view goes away. Tying the new attempt to visibility avoids all of that, because each return to the screen causes at most one request. The price is that a failure which arrives while the window is already visible is not repaired until the window has been hidden and shown again. I accept that for a block that loads quietly and shows no error.

Two private flags carry the state. loadFailed becomes true in onFail and is set back to false at the start of initData, before the request is built. While a request is running, loadFailed is therefore false, and a visibility change cannot start a second one, so no separate flag for a running request is needed. The order also matters if Tina should ever report a failure synchronously from within request(): the reset has already happened by then, so the failure is still recorded.

The second flag, hasRows, exists because bindData is public. A parent may hand over its own list after the view's own request has failed, or while it is still running and about to fail. If only loadFailed were checked, the next visibility change would load the list and replace those rows. bindData sets hasRows to true right after setViews, and the retry requires it to be false, so both orders are safe. Both flags are initialised after the superclass constructor and before the body of the secondary constructor, so the load started during construction does not have its state overwritten.

Take a view whose first request fails while the window is visible. Today onFail does nothing, and when the window goes to GONE and back to VISIBLE, no request is sent. With the flags, loadFailed is true and hasRows is false after the failure. The change to GONE does not match View.VISIBLE and is ignored, and the change to VISIBLE calls initData, which resets loadFailed and sends a new ReportListRequest. If that request returns trades, bindData sets the rows and hasRows becomes true, so later visibility changes send nothing.

Now take a view whose first request succeeds with an empty list. loadFailed stays false, so returning to the screen sends no request, just as today. I keep that deliberately, because an empty answer is an answer and not a failure. The header comment has to change too, since a failed request is no longer simply ignored.

A test should pin down four things: a failure followed by GONE and VISIBLE sends exactly one further request, a second VISIBLE while that request is running sends none, a failure followed by bindData with one trade sends none, and a successful load sends none afterwards. The callbacks probably arrive on the main thread, since they already lead to view updates, so plain Boolean fields should be enough; that is worth confirming in Tina's configuration.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout into itself and, as soon as it is constructed, requests the trade report
  * list. A successful, non-empty response is turned into one row view per item, and all rows are
- * passed to the UpRollView. A failed request is ignored, so the view keeps its inflated layout.
+ * passed to the UpRollView. After a failed request the view keeps its inflated layout, and the
+ * list is requested again the next time the window becomes visible, unless rows have been set
+ * in the meantime.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -26,6 +28,18 @@
  */
 class TradeReportView : LinearLayout {
     /**
+     * True from the moment a request fails until the next one is started. It is false while a
+     * request is running, so it never asks for a second request in parallel.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once rows have been passed to the UpRollView, whether they come from the request of
+     * this view or from a caller of bindData.
+     */
+    private var hasRows = false
+
+    /**
      * Both constructors call initView(), so the network request fires on every instantiation,
      * including inflation from XML.
      */
@@ -41,7 +55,20 @@
         initData()
     }
 
+    /**
+     * Repeats a failed request when the window is shown again. This is also called when the view
+     * is attached to a visible window, so a failure before that point is covered as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && loadFailed && !hasRows) {
+            initData()
+        }
+    }
+
     private fun initData() {
+        // Reset before the request starts, so that a failure reported at once is not lost.
+        loadFailed = false
         Tina.build().call(ReportListRequest())
             .callBack(object : TinaSingleCallBack<ReportListResponse>{
                 override fun onSuccess(response: ReportListResponse?) {
@@ -52,6 +79,9 @@
                 }
 
                 override fun onFail(exception: TinaException?) {
+                    // No immediate retry: without a connection it would only fail again.
+                    // onWindowVisibilityChanged picks this up when the user comes back.
+                    loadFailed = true
                 }
 
             })
@@ -72,6 +102,8 @@
             }
             // The rows are built first and handed over in a single setViews call.
             findViewById<UpRollView>(R.id.tradeUpRollView).setViews(bindDatas)
+            // From here on a failed request must not lead to these rows being replaced.
+            hasRows = true
         }
     }
 
